The two-pane query list always shows records in exactly the order the server sends them, and the header row is just static labels. With long lock or entrust query results, finding the largest amount or grouping by a code means scrolling through everything. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. A pull-to-refresh should keep the chosen order, and numeric columns should sort by value, not as text.

Right now the header cells built in initData are plain TextViews. Column 0 goes into the fixed tv_title, and each further column gets a new cell appended to ll_title. Nothing listens for taps on any of them. The rows list is filled by fillRows in the order the RecordTable returns them. handleMessage2 then notifies both adapters. Because the left and right adapters read the same rows list, any reordering has to happen on that one list, and then both sides stay aligned automatically. That shared list is the natural place to sort.

The order also has to survive a refresh. fillRows clears rows and rebuilds them on every reply, so sorting only at tap time would be lost on the next pull-down. I will keep the sort state in fields and reapply it at the end of fillRows. That runs before handleMessage2 notifies the adapters, so the user never sees the unsorted order flash up.

For the state I keep an index into columnIds, not a field id. The comment on the loop that reads the column keys notes that a repeated field id is added to columnIds twice. The index identifies the tapped cell without ambiguity. At sort time I look up the field id from the index. sortColumn starts at -1, meaning server order, and sortAscending starts at true. initData already clears columnIds so that a repeated call does not stack columns. I reset the sort state in the same place, because an old index could point at a different column once the configuration is read again.

Tapping works like common table UIs. Tapping a different column sorts ascending by it. Tapping the column that is already sorted flips the direction. I don't add a third tap that restores server order. The pull-down refresh already gives a fresh reply, and a three-state toggle is harder to read from a single arrow.

Comparison is where plain string ordering would go wrong. Values come out of the table as strings, and comparing "12.5" with "3" as strings puts "12.5" first. So each cell is trimmed and parsed with Double.valueOf, and two numbers are compared with Double.compare. Non-numeric text such as a dash, a name or an empty cell compares with String.compareTo. A mixed column still needs a consistent total order. Collections.sort uses a merge sort that can reject comparators that contradict themselves, so numbers always sort before text. With numbers first, numbers among themselves, and text among itself, the ordering is transitive.

Descending order swaps the arguments to compareCells instead of negating the result. It reads naturally and avoids any question about negating an extreme int. Collections.sort is stable, so rows with equal values keep the server's relative order in both directions. That is a sensible tiebreak.

Reading the cell value needs care about its type. The adapter passes fieldValues.get(fieldId) straight to setText, so it is at least a CharSequence. I don't want to depend on the exact declared type of QueryItem.fieldValues, which lives in another class. The helper reads it as an Object and turns null into an empty string. A record missing a field then sorts as text, not as an error.

For the header marker I keep two parallel lists: the header TextViews in column order and the titles they were built with. Re-rendering appends " ▲" or " ▼" to the sorted column's original title and restores the plain title everywhere else. If I read the current text back from the view instead, I would have to strip old arrows, and that is fragile. A missing title comes back from the SparseArray as null. setText(null) already shows nothing, so I store it as-is and treat null as an empty string when redrawing. Both lists are cleared alongside columnIds in initData.

Wiring the taps means restructuring the header loop slightly. Both branches now produce a headerView: tv_title for index 0 and the new cell otherwise. A single listener block then captures a final copy of the index, because the anonymous class needs it. The styling calls in both branches stay exactly as they are. Only the title is read once into a local and reused. tv_title gets a listener too, so the left column is sortable like the others.

The click handler sorts, redraws the markers, and notifies both adapters, the same pair of calls handleMessage2 makes. The adapters are created later in initData than the listeners, but a tap can only arrive after initData returns, so both are set by then. Sorting an empty rows list is a no-op, and the arrow still shows, which marks the chosen order for the next reply.

Here is an example. A reply has three rows, and column 1 holds "12.5", "3" and "--" in that order. Today they show exactly like that. After one tap on column 1's header, the rows are "3", "12.5", "--": numbers by value, then the text. The header reads the title followed by " ▲". A second tap gives "--", "12.5", "3", because descending puts the text first and then the numbers from high to low. After a pull-down, the new rows arrive in server order and fillRows sorts them again into whatever the header currently shows.

I also considered sorting inside the adapters, for example by giving each one a sorted copy. That breaks the property the code relies on, that both adapters index the same list and so line up row for row. Sorting the shared list in place keeps that property for free, and it matches the existing comment that rows is refilled in place while the adapters keep the same reference.

The imports need Collections and Comparator. I use an anonymous Comparator to match the anonymous OnRefreshListener style the file already uses. The fillRows doc comment gets a sentence saying the chosen sort is reapplied, since that is now part of what it does. Nothing about the request, funcId matching or error handling changes. The subclasses only implement loadData and beforeQuery, so they are unaffected.

A test should pin down several cases. It should check numeric versus lexical order with values like "12.5" and "3". It should check that text cells sort after numbers in ascending order and before them in descending order. It should check that a second tap reverses and that a tap on another column resets to ascending. It should check that fillRows on a fresh table keeps the current sort. Finally, it should check that the header text shows the arrow only on the sorted column and that the other titles are unchanged.

@@ -37,6 +37,8 @@
 import com.sellalia.view.internal.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseMQueryFragment extends BaseFragment {
@@ -106,8 +108,13 @@
             ((OptionsQueryManageActivity) getActivity()).titleView.setText(c_title);
         }
 
-        // Cleared so a repeated initData does not append a second set of columns.
+        // Cleared so a repeated initData does not append a second set of columns. The sort state
+        // is reset too, since an old column index may no longer mean the same column.
         columnIds.clear();
+        headerViews.clear();
+        headerTitles.clear();
+        sortColumn = -1;
+        sortAscending = true;
         // Each key c1 through c<cn> gives the title in comma field 1, and in comma field 3 the
         // field id as its first ':' part. With cn = 3, keys c1, c2 and c3 are read. A repeated
         // field id is added to columnIds twice and its title overwritten in headers.
@@ -122,10 +129,15 @@
         }
 
         // Column 0 labels the fixed left header tv_title. Every other column gets a new header
-        // cell one fifth of the screen wide, matching the cells built in ColumnAdapter.
+        // cell one fifth of the screen wide, matching the cells built in ColumnAdapter. Tapping
+        // any header cell sorts the rows by that column.
         for (int i = 0; i < columnIds.size(); i++) {
+            final int columnIndex = i;
+            String headerTitle = headers.get(columnIds.get(i));
+            TextView headerView;
             if (i == 0) {
-                tv_title.setText(headers.get(columnIds.get(i)));
+                headerView = tv_title;
+                tv_title.setText(headerTitle);
                 tv_title.setTextColor(ContextCompat.getColor(context, ColorResources.text_gray));
                 tv_title.setBackgroundColor(ContextCompat.getColor(context, ColorResources.bg_gray));
                 tv_title.setTextSize(14);
@@ -133,13 +145,22 @@
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(headers.get(columnIds.get(i)));
+                textView.setText(headerTitle);
                 textView.setTextColor(ContextCompat.getColor(context, ColorResources.text_gray));
                 textView.setPadding(0, 15, 0, 15);
                 textView.setTextSize(14);
                 textView.setBackgroundColor(ContextCompat.getColor(context, ColorResources.bg_gray));
                 ll_title.addView(textView);
-            }
+                headerView = textView;
+            }
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(columnIndex);
+                }
+            });
+            headerViews.add(headerView);
+            headerTitles.add(headerTitle);
         }
         // Argument 1 makes the left adapter show only column 0, and 0 makes the right adapter show
         // columns 1 onward. Both read the same rows list, so their rows stay aligned.
@@ -207,7 +228,8 @@
     /**
      * Rebuilds rows from scratch: each record becomes a QueryItem mapping every configured field
      * id to its string value. A table of 3 records with 4 columns yields 3 items of 4 entries
-     * each. Nothing happens when the fragment is detached.
+     * each. Nothing happens when the fragment is detached. The sort chosen from the header, if
+     * any, is applied again so a refresh keeps the order the user picked.
      */
     private void fillRows(RecordTable responsePacket) {
         if (getActivity() == null) {
@@ -225,6 +247,7 @@
             }
             rows.add(rowData);
         }
+        sortRows();
     }
 
     /**
@@ -239,6 +262,104 @@
      * Stays 0 until initData reads it from the config.
      */
     private int funcId = 0;
+
+    /**
+     * Index into columnIds of the column the rows are sorted by, or -1 while they keep the order
+     * the server sent.
+     */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
+
+    /**
+     * Header cells in column order, with the titles they were built with, so the sort marker can
+     * be redrawn without losing the configured text.
+     */
+    private final List<TextView> headerViews = new ArrayList<>();
+
+    private final List<String> headerTitles = new ArrayList<>();
+
+    /**
+     * Tapping a new column sorts ascending by it; tapping the sorted column again reverses the
+     * order.
+     */
+    private void onHeaderClicked(int columnIndex) {
+        if (columnIndex == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = columnIndex;
+            sortAscending = true;
+        }
+        sortRows();
+        updateSortMarkers();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared rows list in place, so both adapters stay aligned. Equal values keep their
+     * server order.
+     */
+    private void sortRows() {
+        if (sortColumn < 0 || sortColumn >= columnIds.size()) {
+            return;
+        }
+        final int fieldId = columnIds.get(sortColumn);
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<QueryItem>() {
+            @Override
+            public int compare(QueryItem a, QueryItem b) {
+                String textA = cellText(a, fieldId);
+                String textB = cellText(b, fieldId);
+                return ascending ? compareCells(textA, textB) : compareCells(textB, textA);
+            }
+        });
+    }
+
+    private static String cellText(QueryItem item, int fieldId) {
+        Object value = item.fieldValues.get(fieldId);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Numbers compare by value and come before any text, which compares as plain strings, so a
+     * column mixing both still has a consistent order.
+     */
+    private static int compareCells(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSortMarkers() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            String title = headerTitles.get(i);
+            if (title == null) {
+                title = "";
+            }
+            if (i == sortColumn) {
+                title += sortAscending ? " ▲" : " ▼";
+            }
+            headerViews.get(i).setText(title);
+        }
+    }
 
     /**
      * Renders one side of the split table: column 1 is the left single-cell list, column 0 the
